The static TV cannot sit in water. Its outline is well short of a full cube, so it looks like it should sit in water the way chests, signs and lanterns do. Placing it into a water source deletes the water. A bucket cannot fill it, and neighbouring water never flows around it.

The TV should keep a water source it is placed into, and buckets should be able to fill and empty it. The held water should flow on like any waterlogged block. Dry placement, facing, rotation, mirroring and the outline must behave exactly as they do now.

The block's state today carries only FACING, and createBlockStateDefinition registers nothing else. getStateForPlacement takes whatever the inherited placement returns and sets FACING to the opposite of the placer's horizontal direction. Nothing in the class overrides getFluidState, so the block reports the empty fluid the base class gives. When the TV goes into a cell holding a water source, the new state has no way to remember that water, and the water vanishes. The outline boxes cover only part of the cell, and the constructor already calls noOcclusion, so the block looks like it should hold water.

The usual way Minecraft supports this is the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.WATERLOGGED boolean. The interface's default methods handle bucket pickup and bucket placement by flipping that property. So the block itself has four jobs. It must declare and register the property, and start dry in the default state. It must set the property correctly at placement. It must report water as its fluid when wet. And it must keep the held water ticking when neighbours change.

One alternative is a separate water-filled TV block swapped in on placement. I reject it: it would need its own registration and would break the one-block picture that the existing TV_STATIC registration shows. The interface approach keeps that registration line untouched. The constructor signature stays the same, so TVStaticBlock::new still fits the register call. Hand-rolled fluid handling without the interface is also worse, because bucket interaction would then have to be re-implemented by hand.

For placement, I read the fluid at the clicked position and compare its type with Fluids.WATER. That constant is the still source only, so flowing water does not waterlog the TV, which matches vanilla waterloggable blocks. I keep the existing null check on the inherited state in front of this, then chain the WATERLOGGED value after the FACING value. Say the player looks east into open air. Today the result is FACING WEST. After the change it is FACING WEST with WATERLOGGED false, so dry placement is the same as before in every observable way. If the same player looks east into a water source, today the result is FACING WEST and the water is gone. After the change the result is FACING WEST with WATERLOGGED true, and the water stays.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is set, and otherwise defers to super. That source state is what bucket pickup, fluid rendering and flow logic read, so the TV now looks and acts like a water source. updateShape schedules a water tick at the block's own position whenever a wet TV sees a neighbour change. Without that tick, water next to a freshly broken neighbour would sit still instead of spreading. After scheduling, it returns the super result so nothing else about updateShape changes. The signature with LevelReader, ScheduledTickAccess and RandomSource is the one that goes with the single-argument propagatesSkylightDown this class already overrides, so the two fit the same API level. Both overrides are declared public, like most of the other overrides in the class, which is a legal widening.

Lighting needs one deliberate change. propagatesSkylightDown currently returns true for every state. A waterlogged TV should not let skylight fall straight through a water column when plain water does not. I switch it to return state.getFluidState().isEmpty(). A dry TV still returns true. A wet one returns false. getLightDampening stays at 0; I leave it alone so dry behaviour is untouched.

The shape cache needs thought, because getShapeForEachState walks every state in the definition. With WATERLOGGED registered there are eight states instead of four. The switch inside makeShapes keys only on FACING, so each wet state gets exactly the same boxes as its dry twin. The outline, and the collision that reuses it, does not depend on water. The comment on makeShapes says the lambda is evaluated once for each possible state. That stays true, but I extend it to say the eight states pair up. The shapes field is still initialised after the super constructor has built the definition, now with both properties in it, so the ordering remark in its javadoc holds.

Rotation and mirroring need no code change. rotate calls setValue on FACING only. mirror goes through state.rotate. setValue keeps every other property, so a wet TV rotated CLOCKWISE_180 from EAST becomes a wet TV facing WEST. The comments there remain accurate.

Several comments do become wrong and must follow the code. The header says the state definition contains FACING; it will contain WATERLOGGED too. The remark in createBlockStateDefinition says FACING must be registered before any state can carry it. It now has to cover both properties, since setValue(WATERLOGGED, …) in the constructor and in placement would throw without registration. The constructor comment should say the default TV is dry as well as facing NORTH. The propagatesSkylightDown comment must describe the wet case.

Existing saved data probably loads fine. A palette entry written before this change has no waterlogged key, and state decoding falls back to the default state's value for missing properties, which is false. Model and blockstate resources keyed on facing alone probably keep matching too, since variant keys may omit properties, as many vanilla waterloggable blocks do.

A test should place the TV into a water source and check that WATERLOGGED is true and the fluid state is a water source. It should also place the TV in air, and in flowing water, and check that WATERLOGGED is false in both. It should rotate and mirror a wet TV and check the water survives while FACING changes as before. It should compare getShape for the wet and dry twins of each facing and expect identical shapes. It should check that propagatesSkylightDown flips only for the wet state. Finally, it should break a block beside a wet TV and confirm the water spreads into the gap.

@@ -1,8 +1,10 @@
 /*
  * Defines a rotatable TV variant with the same per-facing outline boxes, placement, rotation and
  * lighting behaviour as TVBlock, but without a block entity. The super constructor builds a state
- * definition containing FACING. The shapes field then caches one shape per state from it, and
- * getShape serves lookups. Placement, rotate and mirror all keep FACING in step with the world.
+ * definition containing FACING and WATERLOGGED. The shapes field then caches one shape per state
+ * from it, and getShape serves lookups. Placement, rotate and mirror all keep FACING in step with
+ * the world, and a TV placed into a water source keeps that water and lets it flow on like any
+ * waterlogged block.
  */
 package net.mcreator.something.block;
 
@@ -10,27 +12,40 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TVStaticBlock extends Block {
+public class TVStaticBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shares the horizontal facing property, so only the four horizontal directions are possible.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Shares the common waterlogged property, which the bucket handling of SimpleWaterloggedBlock
+	 * reads and sets.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Initialised after the super constructor finishes, when FACING is already part of the state
 	 * definition that the shape precomputation walks.
@@ -39,12 +54,13 @@
 
 	public TVStaticBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.CHAIN).strength(1f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.BASEDRUM));
-		// NORTH is the default facing and picks the first box set below.
-		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// NORTH is the default facing and picks the first box set below; the default TV is dry.
+		registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		// Evaluated once for each possible state; SOUTH is handled by default. EAST, SOUTH and
+		// Evaluated once for each possible state; the wet and dry state of a facing get the same
+		// boxes, since WATERLOGGED does not change the outline. SOUTH is handled by default. EAST, SOUTH and
 		// WEST are the NORTH boxes rotated clockwise in 90° steps: x' = 16 - z and z' = x turns
 		// the base box (3,0,3)-(15,1,5) into (11,0,3)-(13,1,15). The top boxes extend to y 19,
 		// beyond the block cell.
@@ -72,8 +88,9 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		// Skylight travels down through the block without being stopped.
-		return true;
+		// Skylight travels down through a dry TV without being stopped; a waterlogged one holds it
+		// back like the water it contains.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -91,9 +108,9 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING must be registered here before any state can carry it; setValue on a missing
-		// property throws.
-		builder.add(FACING);
+		// FACING and WATERLOGGED must be registered here before any state can carry them; setValue
+		// on a missing property throws.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -105,8 +122,25 @@
 			return null;
 		}
 		// Facing is the reverse of the placer's horizontal direction, e.g. looking east gives
-		// FACING WEST.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// FACING WEST. Only a water source at the clicked position waterlogs the TV; flowing water
+		// does not.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged TV reports a still water source, so buckets, rendering and flow see the water.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// When a neighbour changes, the held water gets a tick so it can spread into free space.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@SuppressWarnings("deprecation")
